The text-to-speech language list in settings shows voices in whatever order the speech engine reports them. With many installed languages the order looks random and a given language is hard to find. The list should be alphabetical by the shown language name, in the user's own language. "Use system language" stays first, and saved choices must keep working.

At present the background step of the loading task reads `loader.getAvailableLocales()` and walks that list as it comes. Each locale adds its `getDisplayName()` to `names` and its `AppSettings.localeToTag` value to `values`. The only fixed part of the order is the system-language entry, which is added before the loop. Everything after it follows the engine's own order, which is usually grouped by internal voice data and not by anything the user can read. That is the gap: the list is correct but awkward to scan.

I want to sort the locales once, before the loop, on a copy of the returned list. Copying into a new `ArrayList` matters because the engine's list may be unmodifiable or shared with the loader. Sorting here, in `doInBackground`, keeps the work off the UI thread. It also keeps `names` and `values` parallel, because both are still filled in one pass over the same sorted list. I considered sorting the two arrays in `onPostExecute`, but that would mean sorting two lists in step and moving the system entry out of the way. Sorting the source list is simpler and leaves the system entry first with no special case.

For the comparison I use `java.text.Collator.getInstance()` rather than `String.compareTo`. Display names are localized and may carry accents or non-Latin scripts, and a plain code-point order would, for example, put accented initials after "Z". The collator follows the device's default locale, and `getDisplayName()` uses that same locale, so the two agree. When two locales share a display name, I break the tie on the tag string so the order does not depend on what the engine returns. The collator is created per run inside the task and is used only from that background thread, so sharing it between threads is not an issue.

Nothing stored changes. The preference saves the tag from `values`, and each tag still pairs with its name. A previously saved choice therefore still matches its entry, just at a different index. Callers that search the entry values by tag, such as the settings test that finds the French tag with `indexOf`, still find it. Cancellation is unaffected, because the loop still checks `isCancelled()` on every step. The comment saying two locales give three entries stays true. I need three imports: `Collator`, `Collections` and `Comparator`.

As an example, take an engine that reports German (Germany), English (United States) and French (France) in that order, with an English device. Today the names are "Use system language" (from the string resource), German (Germany), English (United States), French (France). After the change they become the system entry, English (United States), French (France), German (Germany), with the tags reordered in the same way. A single-locale or empty list gives the same result as before. A test should check that the entries after the first are in collator order and that each tag still sits at the same index as its display name.

@@ -27,7 +27,10 @@
 import com.tallevel.voicechanger.util.DialogHelper;
 import com.tallevel.voicechanger.widgets.preferences.AsyncLoadListPreference;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -94,7 +97,21 @@
 
                             @Override
                             protected Void doInBackground(Void... voids) {
-                                List<Locale> locales = loader.getAvailableLocales();
+                                // Engines report locales in no particular order, so a copy is
+                                // sorted by display name with a Collator for the default locale.
+                                // Equal names fall back to the tag so the order is stable.
+                                List<Locale> locales = new ArrayList<>(loader.getAvailableLocales());
+                                final Collator collator = Collator.getInstance();
+                                Collections.sort(locales, new Comparator<Locale>() {
+                                    @Override
+                                    public int compare(Locale a, Locale b) {
+                                        int result = collator.compare(a.getDisplayName(), b.getDisplayName());
+                                        if (result == 0) {
+                                            result = AppSettings.localeToTag(a).compareTo(AppSettings.localeToTag(b));
+                                        }
+                                        return result;
+                                    }
+                                });
 
                                 // The first entry is always the system-language choice with
                                 // AppSettings' default tag, so two locales give three entries.
